On the Blueberry booking card, the duration and the price share one line of text in a single uniform style, so the price is easy to miss when someone skims the feed. Make the price stand out in bold, while the duration and the slash keep the normal look of the line. The wording must stay exactly as it is, and a service without a price should still show only its duration, unemphasised.

The card puts two facts into one view. setPriceDurationValues builds a duration string and a price string, joins them with a slash, and assigns the result to serviceDurationMoneyView.text. That result is a plain String, so whatever style the view has applies evenly to every character. Nothing in the text separates the price from the time in front of it except the slash, and the price is probably what a reader comparing services looks for first.

Because both facts live in one TextView, the style cannot be set on the view itself: a bold typeface there would embolden the duration as well. Splitting the line into two views would need a layout change and a second lookup in init, which is a lot for a matter of emphasis. A styled range inside the existing text does the job with platform classes alone: a SpannableStringBuilder holds the joined text and a StyleSpan with Typeface.BOLD covers the price. I considered the brand color instead, since the book-now button already uses it, but a colored price beside that button could look tappable. Bold carries the emphasis without suggesting an action.

The span's start has to come from the builder, not from a search for the slash. The duration and price texts come from formatters, and either could conceivably contain a slash of its own. Taking the builder's length right after appending the separator gives the correct offset whatever the two strings hold. The end is the length after the price is appended, so a longer price text is bold in full.

Take a duration text of 30 min and a price text of $20. Today the view receives the String 30 min/$20 with no styling. With the new code it receives the same ten characters, with the bold span running from offset 7 to offset 10. That count includes the space: 30 min is six characters, the slash sits at offset 6, and $20 fills offsets 7 to 9. If the price list is empty, the price text is empty, and both the present and the new code show 30 min as a plain string.

The fallback condition stays on the price text, not on the list, so a formatter that returns empty text still leads to the duration alone, with no trailing slash and no empty span. Each call assigns a fresh value, so a card that is filled again with an unpriced service keeps no bold from the previous one. The requirement that duration and prices be non-null is untouched. The comments fragment builds this view from a context alone, and that keeps working because the constructor and the method signatures do not change; it simply gets the bold price too. The price variable no longer needs to be reassigned, so it can become a val, and the class comment should mention the emphasis.

A test should pin the characters and the styling separately: the text converted to a string equals 30 min/$20, exactly one StyleSpan exists, and it starts just after the separator and ends at the end of the text. A second case with an empty price list should find the duration alone and no StyleSpan. One thing still has to be checked by eye: if the layout already sets this view in bold, the emphasis will not show.

@@ -1,12 +1,16 @@
 /*
  * Blueberry-styled feed card for a bookable service. It swaps in its own layout, gives the
  * book-now button a bordered background and text color in the brand color, and shows duration and
- * price together in one text view. The base class drives the calls, and init has to run before
- * setPriceDurationValues, because that method fills the view init looks up.
+ * price together in one text view, with the price in bold. The base class drives the calls, and
+ * init has to run before setPriceDurationValues, because that method fills the view init looks up.
  */
 package com.ralvevex.barbershop.view.feed.blueberry
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.widget.TextView
 import com.ralvevex.barbershop.R
@@ -39,15 +43,22 @@
         with (bookingModel) {
             // Both duration and prices must be non-null here, or the !! throws.
             val timeString = getBookingServiceDuration(context, duration!!)
-            var priceString = if (prices!!.isNotEmpty()) getBookingServiceFormattedPrice(menuController.currency, prices!!) else ""
+            val priceString = if (prices!!.isNotEmpty()) getBookingServiceFormattedPrice(menuController.currency, prices!!) else ""
             // The text falls back to the duration alone when the price list is empty or the
             // formatter returns empty text. Otherwise the two are joined, so a duration text of 30
-            // min and a price text of $20 become 30 min/$20.
-            if (priceString.isNotEmpty())
-                priceString = timeString + "/" + priceString
-            else
-                priceString = timeString
-            serviceDurationMoneyView.text = priceString
+            // min and a price text of $20 become 30 min/$20, with $20 in bold.
+            serviceDurationMoneyView.text =
+                if (priceString.isNotEmpty()) joinWithBoldPrice(timeString, priceString) else timeString
         }
     }
+
+    // Only the price is bold. The duration and the slash keep the style of the view.
+    private fun joinWithBoldPrice(timeString: String, priceString: String): CharSequence {
+        val label = SpannableStringBuilder(timeString).append("/")
+        // Taken from the length, because the duration text may contain a slash of its own.
+        val priceStart = label.length
+        label.append(priceString)
+        label.setSpan(StyleSpan(Typeface.BOLD), priceStart, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
 }
